The waveform on screen can stay out of date. A reDraw call arriving within 33 ms of the last paint is thrown away, so the final scroll position of a drag may never appear. Paints also run on separate threads while the view is being changed, so one frame can mix old and new values, or fail when the view is reset mid-paint. With no sound file set, a draw leaves the old picture uncleared. The screen should always end up showing the latest state, painted consistently and at the current pace, and blank when there is no sound file.

The view has two ways to paint. reDraw compares the clock with lastDrawtime and starts a new DrawThread when at least FPS milliseconds, that is 33, have passed. forceRedrawDelay starts an anonymous thread that sleeps 500 ms and then calls draw. Nothing connects these threads: they can overlap, and none of them knows whether a later state still needs painting.

The first defect is in the throttle. When the gap is too short, reDraw does nothing at all and remembers nothing. Say a paint is stamped at 1000 ms, and the offset changes and reDraw is called at 1020. The difference is 20, the test for 33 fails, and the request is lost. If the finger lifts there, the screen keeps the offset from 1000 until something else asks for a draw. The music view that scrolls this waveform calls setOffset and then reDraw, so this is probably an ordinary sequence for it.

The throttle is loose in the other direction too. lastDrawtime is stamped by the thread once it runs, not by reDraw when it decides. Two calls in quick succession can both see the old stamp and both start a thread, which gives two paints where one is wanted.

The second defect is shared state. draw reads the fields repeatedly while it loops, and mHeightsAtThisZoomLevel.length is read again for every line. resetView sets that array to null. If it does so after draw has passed its null check, the next iteration throws a NullPointerException on the background thread. setShowTime has a quieter version of the problem: it assigns the new array to the field first and fills it afterwards, so a concurrent frame can show zeros where heights belong.

There is an odder consequence in the branch where setShowTime uses +=. draw writes the minimum height back into any low entry. With a draw area of 100 px the minimum is 2, and a normalized height of 0.8 should become 40. If a paint reaches that still empty entry first, it stores 2, and the addition then gives 42. The error is small, but it shows that painting should not write to the model it reads.

For scheduling I want one painter at a time and a memory of what is owed. reDraw records a due time, which is either now or lastDrawtime plus FPS, whichever is later, and leaves an existing due time alone. In the example above, the call at 1020 gets a due time of 1033, and further calls before then share it. The frame painted at about 1033 reads the state as it is at that point, so it carries the final offset.

The painter clears the due time before it paints, and this ordering matters. A request that arrives in the middle of a paint finds no due time and sets a new one, so a change made after the frame copied its state is still painted later. Clearing it afterwards would bring the lost update back in a narrower form.

I considered a permanent render thread tied to the surface callbacks, or a handler with its own looper thread. Both need start and stop handling around surface loss, and draws are already requested before the surface exists. A worker that starts on the first request and ends when nothing is owed needs none of that. It costs one thread per burst of requests, never more than today, and it holds the view no longer than the sleeping thread does now.

forceRedrawDelay has to keep its character: a fixed 500 ms wait, no throttle and no full-screen test. Calls at 0 and 400 paint at 500 and 900 today, and the later one may be the one that finds the surface ready. A single slot would drop one of them, so I keep the forced times in a queue. A forced frame also satisfies any waiting reDraw, since it shows the same latest state. An ordinary request that comes due during full screen is still discarded, as it is in DrawThread now.

I also move the scheduling clock from System.currentTimeMillis to SystemClock.uptimeMillis. With wall time, setting the clock back would put lastDrawtime in the future. Today that suppresses redraws, and in the new scheme it would make the worker wait for the same span. Uptime never runs backwards. The timing that draw logs can stay on the wall clock.

For consistency within a frame, draw copies the heights reference, offset, selection and line width under a lock and then uses only the copies. The lock is not held while painting, so the caller's thread never waits for a whole frame. setShowTime fills a local array and publishes it together with the width and the selection. setSoundFile holds the lock until the normalized heights match the new file. reset swaps in a fresh zeroed array instead of zeroing the one a frame may be reading. The stroke widths move into draw, because the paints are shared as well and the stroke must match the copied spacing.

draw now treats a height below the minimum as a local matter and no longer stores the raised value. The picture is the same. The array is protected, though, so a subclass could in principle read the raised entries. I think that is unlikely, but the existing subclass still has to be checked. That subclass overrides reDraw and calls super, which keeps working because the signature and purpose are unchanged.

The empty case needs a decision too. Without a sound file, draw currently posts the canvas back without clearing it, so whatever the buffer held can stay visible. The music view calls resetView and reset and also uses forceRedrawDelay, and a blank surface is the sensible result there. I clear the canvas first and return only after that, once it has been posted. When lockCanvas returns null there is nothing to post, and draw simply returns. The pixel heights are still computed only after a canvas is obtained, so an unready surface does not trigger that work.

Tests should pin down the trailing paint: two reDraw calls 20 ms apart give two frames, the second with the later offset and at least 33 ms after the first. Many calls inside one interval should add only one frame. Two forced calls 400 ms apart should both paint, even in full screen, while an ordinary call in full screen paints nothing. Calling resetView during a slow paint should neither throw nor change that frame, and the next draw should leave the surface transparent. Finally, getStart, getEnd and maxPos after setShowTime should return what they return now, since the formulas are the same.

@@ -3,8 +3,9 @@
  * CheapSoundFile. setSoundFile smooths and normalizes the gains into per-frame heights from 0 to
  * 1. onSizeChanged records the measured size once and notifies a listener. setShowTime then turns
  * the heights into pixel heights that fit the show width, sets the selection range and the line
- * width. reDraw and forceRedrawDelay paint on background threads that lock the surface canvas and
- * share lastDrawtime, so the size and the sound file must be set before setShowTime and any draw.
+ * width. reDraw and forceRedrawDelay record requests that a single background thread paints, each
+ * frame from one copy of the state, so the screen ends up showing the latest state. The size and
+ * the sound file must be set before setShowTime; a draw without a sound file clears the surface.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -29,6 +31,8 @@
 import com.renlevia.dubbingshow.soundfile.CheapSoundFile;
 import com.renlevia.dubbingshow.util.DimenUtil;
 
+import java.util.ArrayDeque;
+
 public class WaveformView3 extends SurfaceView implements SurfaceHolder.Callback {
 
 		public final int MODE_DUBBING=0;//不是回顾，是配音
@@ -50,8 +54,8 @@
 		protected CheapSoundFile mSoundFile;// 音频文件
 		protected boolean isFullScreen;//否是全屏显示，默认否
 		/**
-		 * Filled by setShowTime, or by computeIntsForThisZoomLevel when still null; draw raises
-		 * any entry below its minimum height and writes it back.
+		 * Filled by setShowTime, or by computeIntsForThisZoomLevel when still null. A frame may be
+		 * reading the array, so it is replaced as a whole and never changed once it is set here.
 		 */
 		protected int[] mHeightsAtThisZoomLevel;//根据每帧的gain计算高度的array,单位是像素
 		/**
@@ -101,7 +105,21 @@
 		private boolean mInitialized;
 		private Paint mTimecodePaint;//当前时间画笔
 		private int mPaddingTop=DimenUtil.dip2px(getContext(), 2),mPaddingBottom=DimenUtil.dip2px(getContext(), 2);//时间轴内部的线到顶部和底部的距离,均为dip2px(getContext(),2)
-		private long lastDrawtime;//上一次draw的时间
+		/**
+		 * Guards the values that one frame is drawn from: sound file, heights, line width and
+		 * selection. Never held while painting.
+		 */
+		private final Object waveStateLock=new Object();
+		/**
+		 * Guards the draw requests below, lastDrawtime and drawThread.
+		 */
+		private final Object drawScheduleLock=new Object();
+		private static final long NO_DRAW=-1;//没有待执行的绘制
+		private final int FORCE_DRAW_DELAY=500;//强制重绘的延迟,单位毫秒
+		private long lastDrawtime;//上一次draw的时间,基于SystemClock.uptimeMillis()
+		private long redrawDueTime=NO_DRAW;//reDraw请求的执行时间
+		private final ArrayDeque<Long> forcedDrawTimes=new ArrayDeque<Long>();//强制重绘的执行时间,从早到晚
+		private DrawThread drawThread;//当前的绘制线程,没有待执行的绘制时为null
 		private boolean isSeeked;//是否已拖动,或被程序设置为新位置
 		private boolean needEveryFiveSecsLine;//是否需要每五秒钟一个可视线
 		private float reviewStartTime=-1;
@@ -205,12 +223,14 @@
 		 * forbidden until setShowTime runs again.
 		 */
 		public void resetView(){
-			mSoundFile = null;
-			mHeightsAtThisZoomLevel = null;
-			mOffset = 0;
+			synchronized (waveStateLock) {
+				mSoundFile = null;
+				mHeightsAtThisZoomLevel = null;
+				mOffset = 0;
+				mSelectionStart = 0;
+				mSelectionEnd = 0;
+			}
 			mPlaybackPos = -1;
-			mSelectionStart = 0;
-			mSelectionEnd = 0;
 			mCurTime = 0.0f;
 			mParityCheck = -1;
 			indicatorReachMid = false;
@@ -224,39 +244,46 @@
 		 * the normalized heights are rebuilt from its gains.
 		 */
 		public void setSoundFile(CheapSoundFile soundFile) {
-			mSoundFile = soundFile;
-			mSampleRate = mSoundFile.getSampleRate();
-			mSamplesPerFrame = mSoundFile.getSamplesPerFrame();
-			mDuration = mSoundFile.getFileDuration();// 音频总长
-			mDuration_Int=(int)(mDuration+0.5f);
-
-			computeDoublesForAllZoomLevels();
+			// Held until the heights are rebuilt, so no frame pairs the new file with old heights.
+			synchronized (waveStateLock) {
+				mSoundFile = soundFile;
+				mSampleRate = mSoundFile.getSampleRate();
+				mSamplesPerFrame = mSoundFile.getSamplesPerFrame();
+				mDuration = mSoundFile.getFileDuration();// 音频总长
+				mDuration_Int=(int)(mDuration+0.5f);
+
+				computeDoublesForAllZoomLevels();
+			}
 		}
 		public void setShowTime(float showtime){
 			Log.d("mytest", "setShowTime");
 			// With offset 50 and width 900, showWidth is 1000 and the selection runs from -50 to
 			// 950.
 			showWidth=measuredWidth+mOffset*2;
-			mSelectionStart = -mOffset;
-			mSelectionEnd=showWidth-mOffset;
-
 			int showArrayLen=heights.length,rate;
+			int[] lineHeights;
 			if((rate=showArrayLen/showWidth)>1){
 				showArrayLen=showArrayLen/rate;
 				
-				mHeightsAtThisZoomLevel = new int[heights.length / rate];
-				for (int i = 0; i < mHeightsAtThisZoomLevel.length; i++) {
-					mHeightsAtThisZoomLevel[i] += (heights[i * rate] * drawAreaHeight) / 2.0;
+				lineHeights = new int[heights.length / rate];
+				for (int i = 0; i < lineHeights.length; i++) {
+					lineHeights[i] = (int) ((heights[i * rate] * drawAreaHeight) / 2.0);
 				}
 			}else{
-				mHeightsAtThisZoomLevel = new int[heights.length];
+				lineHeights = new int[heights.length];
 				for (int i = 0; i < heights.length; i++) {
-					mHeightsAtThisZoomLevel[i] = (int) ((heights[i] * drawAreaHeight) / 2.0);
-				}
-			}
-			
-			perWaveformWidth=(float)showWidth/showArrayLen;
-			mMaxPos = (int)(perWaveformWidth*mHeightsAtThisZoomLevel.length);
+					lineHeights[i] = (int) ((heights[i] * drawAreaHeight) / 2.0);
+				}
+			}
+			
+			// Published together once the heights are complete, so a frame sees all or none of it.
+			synchronized (waveStateLock) {
+				mSelectionStart = -mOffset;
+				mSelectionEnd=showWidth-mOffset;
+				mHeightsAtThisZoomLevel = lineHeights;
+				perWaveformWidth=(float)showWidth/showArrayLen;
+			}
+			mMaxPos = (int)(perWaveformWidth*lineHeights.length);
 			// For example 60 s spread over 1000 px gives 0.06 s per pixel.
 			perPxTime=mDuration/mMaxPos;
 			isLessThanShowTime=false;
@@ -264,11 +291,6 @@
 			if(!isLessThanShowTime){
 				setForbidTouch(false);
 			}
-			// The stroke equals the line spacing, so neighbouring waveform lines touch without
-			// gaps.
-			mGrayLinePaint.setStrokeWidth(perWaveformWidth);
-			mSelectedLinePaint.setStrokeWidth(perWaveformWidth);
-			mUnselectedLinePaint.setStrokeWidth(perWaveformWidth);
 		}
 		public boolean isInitialized() {
 			return mInitialized;
@@ -326,44 +348,85 @@
 		}
 		
 		/**
-		 * Starts a draw thread only if at least FPS milliseconds have passed; lastDrawtime is
-		 * updated by the thread when it runs, not here.
+		 * Requests a draw for now, or for FPS milliseconds after the last one if that is later.
+		 * Calls made before the draw runs share it, and it paints the state of that moment.
 		 */
 		public void reDraw(){
-			long t=System.currentTimeMillis();
-			if(t-lastDrawtime>=FPS){
-				new DrawThread().start();
-			}
-		}
-		/**
-		 * Waits 500 ms on its own thread, then draws without the throttle check or the full-screen
-		 * check.
+			synchronized(drawScheduleLock){
+				if(redrawDueTime==NO_DRAW){
+					redrawDueTime=Math.max(SystemClock.uptimeMillis(), lastDrawtime+FPS);
+				}
+				wakeDrawThread();
+			}
+		}
+		/**
+		 * Requests a draw in 500 ms that ignores the throttle and the full-screen check.
 		 */
 		public void forceRedrawDelay(){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+			synchronized(drawScheduleLock){
+				forcedDrawTimes.add(SystemClock.uptimeMillis()+FORCE_DRAW_DELAY);
+				wakeDrawThread();
+			}
+		}
+		/**
+		 * Starts the draw thread, or lets a waiting one look at the requests again. The caller
+		 * holds drawScheduleLock.
+		 */
+		private void wakeDrawThread(){
+			if(drawThread==null){
+				drawThread=new DrawThread();
+				drawThread.start();
+			}else{
+				drawScheduleLock.notifyAll();
+			}
+		}
+		/**
+		 * Blocks until a draw is due and returns true, or returns false when none is left. The
+		 * request is cleared before painting, so one made during the paint gets its own draw.
+		 */
+		private boolean waitForNextDraw(){
+			synchronized(drawScheduleLock){
+				while(redrawDueTime!=NO_DRAW || !forcedDrawTimes.isEmpty()){
+					long now=SystemClock.uptimeMillis();
+					boolean forced=false;
+					while(!forcedDrawTimes.isEmpty() && forcedDrawTimes.peek()<=now){
+						forcedDrawTimes.poll();
+						forced=true;
+					}
+					if(forced || (redrawDueTime!=NO_DRAW && redrawDueTime<=now)){
+						// A forced draw shows the latest state too, so it also serves reDraw.
+						redrawDueTime=NO_DRAW;
+						if(forced || !isFullScreen){
+							lastDrawtime=now;
+							return true;
+						}
+						continue;
+					}
+					long nextTime=redrawDueTime;
+					if(nextTime==NO_DRAW || (!forcedDrawTimes.isEmpty() && forcedDrawTimes.peek()<nextTime)){
+						nextTime=forcedDrawTimes.peek();
+					}
 					try {
-						Thread.sleep(500);
+						drawScheduleLock.wait(nextTime-now);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					lastDrawtime=System.currentTimeMillis();
-					draw();
-				}
-			}).start();
+				}
+				drawThread=null;
+				return false;
+			}
 		}
 		public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener){
 			this.onSizeChangedListener=onSizeChangedListener;
 		}
 		/**
-		 * Skips drawing while full screen; otherwise stamps the draw time before painting.
+		 * Paints the requested draws one after another and ends when none is left.
 		 */
 		class DrawThread extends Thread{
 			public void run(){
-				if(isFullScreen)return;
-				lastDrawtime=System.currentTimeMillis();
-				draw();
+				while(waitForNextDraw()){
+					draw();
+				}
 			}
 		}
 		/**
@@ -461,21 +524,21 @@
 		}
 
 		/**
-		 * Zeroes the existing pixel heights in place instead of dropping the array, and forbids
-		 * touch again.
+		 * Replaces the pixel heights with zeroes of the same length instead of dropping them, and
+		 * forbids touch again.
 		 */
 		public void reset() {
-			if (mHeightsAtThisZoomLevel != null && mHeightsAtThisZoomLevel.length > 0) {
-				for (int i = 0; i < mHeightsAtThisZoomLevel.length; i++) {
-					mHeightsAtThisZoomLevel[i] = 0;
-				}
+			synchronized (waveStateLock) {
+				if (mHeightsAtThisZoomLevel != null) {
+					mHeightsAtThisZoomLevel = new int[mHeightsAtThisZoomLevel.length];
+				}
+				mSelectionStart=0;
+				mSelectionEnd=0;
 			}
 			mMaxPos = 0;
 			seekGain=0;
 			startSeekGain=0;
 			mCurTime = 0.0f;
-			mSelectionStart=0;
-			mSelectionEnd=0;
 			forbidTouch = true;
 			indicatorReachMid = false;
 			isSeeked = false;
@@ -530,25 +593,36 @@
 		// draw the grid lines and the waveform
 		private void draw() {
 			long t1=System.currentTimeMillis();
-			// lockCanvas can return null while the surface is not ready; the canvas is posted back
-			// before any early return.
+			// lockCanvas can return null while the surface is not ready.
 			Canvas canvas = surfaceHolder.lockCanvas();
-
-			if (mSoundFile == null || canvas == null){
-				if (canvas != null)
-					surfaceHolder.unlockCanvasAndPost(canvas);
+			if (canvas == null){
 				return;
 			}
 
-			if (mHeightsAtThisZoomLevel == null){
-				computeIntsForThisZoomLevel();
-			}
-
-			int start = mOffset;
+			// The whole frame uses these copies, so changes made meanwhile wait for the next one.
+			int[] lineHeights = null;
+			int start,selectionStart,selectionEnd;
+			float lineWidth;
+			synchronized (waveStateLock) {
+				if (mSoundFile != null){
+					computeIntsForThisZoomLevel();
+					lineHeights = mHeightsAtThisZoomLevel;
+				}
+				start = mOffset;
+				selectionStart = mSelectionStart;
+				selectionEnd = mSelectionEnd;
+				lineWidth = perWaveformWidth;
+			}
+
+			// Clears the previous frame fully, since the surface format is transparent.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			if (lineHeights == null){
+				surfaceHolder.unlockCanvasAndPost(canvas);
+				return;
+			}
+
 			int width = measuredWidth;
 			int ctr = measuredHeight / 2;
-			// Clears the previous frame fully, since the surface format is transparent.
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 			canvas.drawLine(0, mPaddingTop, measuredWidth, mPaddingTop, mGridPaint);// 画的是上面的线
 			canvas.drawLine(0, measuredHeight - mPaddingBottom, measuredWidth,
@@ -564,8 +638,8 @@
 			// the first line is at -1 and index starts at 83. With an offset of 0 or less, drawing
 			// starts at -offset with index 0.
 			if(start>0){
-				x=(int)(start/perWaveformWidth);
-				i = -start + x*perWaveformWidth;
+				x=(int)(start/lineWidth);
+				i = -start + x*lineWidth;
 				index=x;
 			}else{
 				i = -start;
@@ -575,18 +649,23 @@
 			// With a draw area 100 px high this gives 2 px, so quiet frames still show a visible
 			// line.
 			int minHeight=(int)((skin * drawAreaHeight) / 2.0f);
-			if(perWaveformWidth>0){
-				for (; i < width; i+=perWaveformWidth) {
+			if(lineWidth>0){
+				// The stroke equals the line spacing, so neighbouring waveform lines touch without
+				// gaps.
+				mGrayLinePaint.setStrokeWidth(lineWidth);
+				mSelectedLinePaint.setStrokeWidth(lineWidth);
+				mUnselectedLinePaint.setStrokeWidth(lineWidth);
+				for (; i < width; i+=lineWidth) {
 					
-					if ((i) < mSelectionStart || (i) >= mSelectionEnd){
+					if ((i) < selectionStart || (i) >= selectionEnd){
 						paint = mUnselectedLinePaint;
 					}else{
 						paint = mSelectedLinePaint;
 					}
-					if (index < mHeightsAtThisZoomLevel.length) {
-						h = mHeightsAtThisZoomLevel[index];
+					if (index < lineHeights.length) {
+						h = lineHeights[index];
 						if(h<minHeight){
-							h=mHeightsAtThisZoomLevel[index] =minHeight;
+							h=minHeight;
 						}
 						// Each line spans 2h + 2 px around the centre line, so a zero height still
 						// draws 2 px.
@@ -599,9 +678,9 @@
 			// Shades the areas left of the selection start and right of the selection end by
 			// reusing mRect.
 			mRect.left = 0;
-			mRect.right = mSelectionStart;
+			mRect.right = selectionStart;
 			canvas.drawRect(mRect, mReviewShadowPaint);
-			mRect.left = mSelectionEnd;
+			mRect.left = selectionEnd;
 			mRect.right = measuredWidth;
 			canvas.drawRect(mRect, mReviewShadowPaint);
 
